The local proxy handles a single connection at a time. While one client streams a long response, or connects and sends nothing until the read timeout, every other client waits. A player that opens a second connection for a playlist or a seek can therefore stall behind its own first one. Several connections should be served side by side, up to a small fixed limit, with any surplus waiting its turn. Stopping the server should still let requests already being served finish, but connections that are waiting at that moment should be closed unserved.

The thread in run() does two jobs. It takes a socket from accept(), and then it binds that socket to an HTTP connection and stays in the handleRequest loop until the connection is finished. Only after conn.shutdown() and a sleep(5) does it come back to accept(). So the next client is not looked at until the previous one has been dealt with completely, however long that takes.

That is a poor fit for a streaming proxy. A media response can be large, and a player normally reads it only as fast as it plays, so handleRequest can block in a write for a long time. Players also commonly open another connection while the first is still busy, for a playlist or a seek. The second request then depends on the first one ending, which may be exactly what the player will not do until it gets its answer.

The silent client is the easiest case to put figures on. SO_TIMEOUT is 5000, so if client A connects and sends nothing, the thread sits in handleRequest for 5000 ms before the timeout ends it. Client B, connecting just after A with a complete request, waits those 5000 ms plus the 5 ms sleep. With A and B on separate threads, B is picked up as soon as it is accepted, and A times out by itself without holding anyone up.

I want the accepting thread to do nothing but accept, and to pass each socket to a worker. The serving code moves into a Runnable, ConnectionWorker, which holds one socket and runs the same bind, the same request loop and the same shutdown as before. The one reference written as this.httpService has to lose its qualifier, because this now means the worker; the plain name resolves to the enclosing server.

Starting a fresh thread per connection would be the shortest version, but it puts no ceiling on the number of threads, and each open connection also has an 8192 byte socket buffer setting. This runs on a device with limited memory. A fixed pool from Executors gives a ceiling and reuses threads, which suits a server that closes each connection after its response and so sees many short ones. I set the ceiling at four: enough for a player with a few parallel requests, and still small.

A fifth connection waits in the pool's queue. If four silent clients hold all four workers, the fifth is served when the first of them times out, so after about 5000 ms at most. With the present loop the same fifth client waits for all four in turn, which is four times 5005 ms, or 20020 ms. The limit is still felt under such load, but the waits no longer add up one after another. The queue itself has no length limit, which I accept for a server meant for clients on the device.

Stopping needs thought, because stopServer() currently clears running and closes the server socket, and leaves a request in progress alone. The inner loop tests only the interrupt flag and conn.isOpen(), so such a request runs to its end. I keep that by calling shutdown() on the pool and not shutdownNow(), since the latter interrupts the workers and could cut a transfer short. shutdown() also lets the worker threads end once they are idle, so none of them outlives the stopped server for long.

Queued sockets are a different matter. shutdown() still runs tasks that are waiting, so without a check a stopped server would go on to serve clients it had not yet started on. Each worker therefore looks at running first, and if the server has been stopped it closes the socket and returns. The flag is volatile, so the workers see the change. A connection whose handling has begun is past that check and is not affected.

There is also a narrow race: accept() can return a socket just before stopServer() shuts the pool down, and execute() then throws RejectedExecutionException. Left to the general catch it would be logged and the socket would stay open until it was collected. I catch it right at the execute() call and close the socket there. Today such a connection would still get served, so this is a small difference, but it matches what happens to the ones waiting in the queue.

The general catch has to exist twice now. In the present code an unexpected runtime exception from handling a request reaches the outer catch, is logged as "Error:" and the loop goes on. On a pool thread an uncaught exception would reach the thread's default handler, and on Android that normally ends the whole process. So the worker keeps its own catch of Exception with the same message, and the accept loop keeps one for the failure that closing the server socket causes in accept().

The sleep(5) between connections goes away. Its only effect in normal operation is to delay the next accept(), and accept() already blocks when there is nothing to do, so the loop does not spin without it. When accept() itself throws, the sleep is skipped even today, so nothing changes on that path.

Sharing is the part I cannot settle from these lines alone. The HttpService, its params and the registry are set up once in the constructor, and using one HttpService from several worker threads, each with its own connection and context, is the usual HttpCore arrangement. The context is already created per connection. The request handler, however, is one object for all requests, and it has to be checked that it keeps no per-request state in fields, because two requests can now be inside it together.

For the callers nothing changes in form. The service keeps the instance returned by ProxyServer.create, then calls start() and stopServer() on it, and all three keep their signatures. The pool creates threads only when work arrives, so an instance that is created and never started costs no extra threads. I also name the workers "Proxy Server Worker" with a number, in line with the existing "Proxy Server Thread", because several anonymous pool threads would be hard to tell apart in a thread dump.

A test should open one connection and leave it silent, then send a full request on a second and expect the answer well before 5000 ms. A second test should hold all four workers, queue one more connection, call stopServer(), and expect the queued socket to be closed without a response. A third should stop the server in the middle of a response and check that the response still arrives complete. Finally, the comments that speak of one connection at a time, and the one that says run() catches the timeout, need new wording so that they stay true.

@@ -3,8 +3,9 @@
  * ProxyRequestHandler. The constructor binds a server socket to a port the system picks, then
  * writes that port into the owning service and the handler. It also builds an HttpCore service
  * with response header interceptors and a strategy that never keeps a connection alive. start()
- * sets the running flag before the thread begins. run() then accepts and serves one connection at
- * a time until stopServer() clears the flag and closes the socket.
+ * sets the running flag before the thread begins. run() then accepts connections and hands each
+ * one to a small pool of worker threads, until stopServer() clears the flag, closes the socket
+ * and shuts the pool down.
  */
 package com.briridor.virtuososdk.service;
 
@@ -17,6 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -40,11 +46,24 @@
 
 /**
 * This class implements a small proxy that provides the streaming service to local
-* clients on the device. The server runs on its own thread and serves one
-* connection at a time.
+* clients on the device. The server accepts connections on its own thread and
+* serves up to MAX_CONNECTIONS of them at the same time on worker threads.
 * 
 */
 class ProxyServer extends Thread {
+
+    /**
+     * Number of connections served side by side. Further connections are accepted and wait until
+     * a worker is free.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+
+    /**
+     * Creates its threads only when connections arrive, so a server that is never started holds
+     * none.
+     */
+    private final ExecutorService workers =
+        Executors.newFixedThreadPool(MAX_CONNECTIONS, new WorkerThreadFactory());
 
     /**
      * Static and shared by every instance, so each newly constructed server overwrites the context
@@ -142,8 +161,8 @@
         httpService = new HttpService(proc, new NoKeepAliveStrategy(), new DefaultHttpResponseFactory());
         params = new BasicHttpParams();
         // With SO_TIMEOUT at 5000 ms, a client that stays silent for 5 seconds causes a
-        // SocketTimeoutException, which run() catches without logging. The socket buffer is 8 *
-        // 1024 = 8192 bytes.
+        // SocketTimeoutException, which ConnectionWorker catches without logging. The socket
+        // buffer is 8 * 1024 = 8192 bytes.
         params
         	.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
         	.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
@@ -176,6 +195,9 @@
     	try {
     		serverSocket.close();
     	} catch (Exception ignore) {}
+    	// Requests being served may finish; connections still waiting for a worker are closed by
+    	// ConnectionWorker because the flag is already cleared.
+    	workers.shutdown();
     }
 
     @Override
@@ -196,6 +218,68 @@
                 {
                     CommonUtil.Log.d(TAG, "Incoming connection from " + sock.getInetAddress());
                 }
+                try {
+                    workers.execute(new ConnectionWorker(sock));
+                } catch (RejectedExecutionException ex) {
+                    // stopServer() shut the pool down after this connection was accepted
+                    closeSocket(sock);
+                }
+            }
+            catch(Exception e) 
+            {
+                // Also catches the exception thrown by accept() when stopServer() closes the
+                // socket; after logging it, the loop checks running again.
+                if(CommonUtil.Log.iLogLevel > 0)
+                {
+                    CommonUtil.Log.e(TAG, "Error:", e);
+                }
+            }
+        }
+    }
+
+    private static void closeSocket(Socket sock)
+    {
+        try {
+            sock.close();
+        } catch (IOException ignore) {}
+    }
+
+    /**
+    * Names the worker threads so that they can be told apart in a thread dump.
+    */
+    private static class WorkerThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable r)
+        {
+            return new Thread(r, "Proxy Server Worker " + count.incrementAndGet());
+        }
+    }
+
+    /**
+    * Serves one accepted connection and closes it afterwards.
+    */
+    private class ConnectionWorker implements Runnable
+    {
+        private final Socket sock;
+
+        ConnectionWorker(Socket sock)
+        {
+            this.sock = sock;
+        }
+
+        public void run()
+        {
+            if(!running)
+            {
+                // The server was stopped while this connection waited for a free worker.
+                closeSocket(sock);
+                return;
+            }
+
+            try
+            {
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(sock, params);
                 if(CommonUtil.Log.iLogLevel > 2)
@@ -214,7 +298,7 @@
                     // connection after its response, so this loop normally runs once per
                     // connection.
                     while (!Thread.interrupted() && conn.isOpen()) {
-                        this.httpService.handleRequest(conn, localContext);
+                        httpService.handleRequest(conn, localContext);
                     }
                 } catch (ConnectionClosedException ex) {
                     if(CommonUtil.Log.iLogLevel > 0)
@@ -239,14 +323,11 @@
                         conn.shutdown();
                     } catch (IOException ignore) {}
                 }
-                // Pauses 5 ms before the next accept. An InterruptedException thrown here is
-                // caught by the outer catch, and the loop keeps going while running is true.
-                sleep(5);
             }
             catch(Exception e) 
             {
-                // Also catches the exception thrown by accept() when stopServer() closes the
-                // socket; after logging it, the loop checks running again.
+                // An unexpected failure ends only this connection; uncaught, it would reach the
+                // default handler of the worker thread.
                 if(CommonUtil.Log.iLogLevel > 0)
                 {
                     CommonUtil.Log.e(TAG, "Error:", e);
